Every screen that gives the status bar a solid colour also has to decide separately whether the bar's icons should be dark or light. Each caller hardcodes that second call, so if a theme colour changes from dark to light, the icons on the affected screens can become unreadable until someone finds and fixes each call. There should be a way to set a solid status bar colour and have the icon colour chosen to contrast with it. Callers should also be able to ask whether a given colour counts as light. Existing calls must behave exactly as they do now.

Today `setStatusBarColor(Activity, int)` clears the translucent flag, asks the window to draw the system bar background, removes the layout-under-status-bar bits from the decor view's system UI visibility and sets the colour. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag is handled only by `setStatusBarMode`, and the caller has to pass the right boolean. In the program, screens that use the theme colour follow `setStatusBarColor` with `setStatusBarMode(..., false)`. That pairing is correct only while the theme colour stays dark. The knowledge that this colour needs light icons is repeated at every call site, and nothing ties it to the colour itself.

The gap is that the tool knows the colour it is setting but cannot derive the icon mode from it. I want an opt-in way to do that. I also want the light/dark judgement available on its own, because a caller that sets a colour in some other way, such as the web screen that gets its colour at runtime, probably wants to make the same decision.

I will add a three-argument `setStatusBarColor(Activity, int, boolean autoMode)`. It delegates to the existing two-argument method and then, when `autoMode` is true, calls `setStatusBarMode(activity, isLightColor(color))`. I am not changing the two-argument method to switch icons automatically. Callers that follow it with an explicit `setStatusBarMode` would still work, but any caller that relies on the icon mode it set earlier would see it silently overwritten. Keeping the old method as it is means every existing line compiles and behaves the same. The other design the file suggests is a colour parameter on `setStatusBarMode`, but that method's meaning is "which icons". Mixing the two would blur it, and the new method keeps the colour and the mode next to each other without doing that.

For the judgement I will add a public `isLightColor(int)` that computes perceived brightness with the usual weights, 0.299 for red, 0.587 for green and 0.114 for blue, from `Color.red`, `Color.green` and `Color.blue`. It divides by 255 and compares the result against a constant of 0.5. I am avoiding `Color.luminance(int)` because it only exists from API 24, while this class otherwise only guards `setStatusBarMode` at API 23. The channel accessors are available everywhere. A weighted sum also avoids the gamma linearisation that a strict relative-luminance formula would need, and for picking between two icon colours that precision does not matter.

Alpha is the edge case. A translucent or fully transparent bar shows the content behind it, so the colour value says little about what the icons sit on. Color.TRANSPARENT has zero channels and would count as dark, which would force light icons over possibly white content. So the automatic switch applies only when `Color.alpha(color)` is 255. Otherwise the current icon mode is left alone, and the caller decides as it does today. Below Android 6, `setStatusBarMode` already returns early, so the new method simply sets the colour on those versions.

Some examples with the new lines. For opaque white, 0xFFFFFFFF, brightness is 255/255 = 1.0, which is above 0.5, so `isLightColor` is true and the bar gets dark icons. For 0xFF2196F3, the weighted sum is 9.867 + 88.05 + 27.702 = 125.619, giving about 0.493, so it is not light and the bar gets light icons. For 0xFFFFEB3B, the sum is 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so the bar gets dark icons. With the present lines, each of these colours leaves the icon flag wherever the last `setStatusBarMode` call put it.

The comment on the two-argument method should now state that it leaves the icon colour alone and point to the auto overload, so nobody assumes it adapts. Nothing else in the file depends on these additions, and no caller has to change. Screens can switch to the new overload later.

A test should pin `isLightColor` at the extremes, true for white and false for black, and near the threshold with the blue and yellow values above. It should also check that a colour with alpha below 255 passed with `autoMode` true leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unchanged, and that `autoMode` false behaves exactly like the two-argument method.

@@ -17,6 +17,11 @@
     private static final int LAYOUT_UNDER_STATUS_BAR =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Perceived brightness (0..1) above which a colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.5;
+
     public static StatusBarTool instance() {
         return INSTANCE;
     }
@@ -35,6 +40,7 @@
 
     /**
      * Gives the status bar a solid colour, with the content below it.
+     * The icon colour is left as it is; use the overload with autoMode to pick it from the colour.
      */
     public void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -43,6 +49,18 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Gives the status bar a solid colour, with the content below it. When autoMode is true and
+     * the colour is fully opaque, dark or light icons are chosen to contrast with it; a colour
+     * with any transparency leaves the icon colour as it is, since the content shows through.
+     */
+    public void setStatusBarColor(Activity activity, int color, boolean autoMode) {
+        setStatusBarColor(activity, color);
+        if (autoMode && Color.alpha(color) == 0xFF) {
+            setStatusBarMode(activity, isLightColor(color));
+        }
     }
 
     /**
@@ -62,6 +80,17 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * true if the colour is light enough that dark status bar icons read better on it.
+     * Alpha is ignored.
+     */
+    public boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
